Auto-crafting only succeeds when each ingredient sits in one dropped stack that is big enough on its own. Amounts are never added up across stacks, so needing 3 planks while holding two stacks of 2 fails, even though there is plenty on the ground. The check also lets two different requirements count the same stack, so an exact plank requirement and a wildcard plank requirement can both pass on a single small stack, and the craft succeeds with only part of the ingredients taken. Crafting should pool matching stacks, count each item only once, and still take nothing unless the whole recipe is covered.

Makeit asks WhatDoINeedToCraft for the list of distinct requirements, each with the total amount needed. It then walks the list. For every requirement it scans the dropped items and sets Have to true as soon as one living stack has the right type, a matching sub type (or the requirement carries -1 as a wildcard) and an amount of at least the required amount. The flags go into a boolean array, and only if every flag is true does a second loop go back over the requirements. For each one it removes the required amount from the first stack that again passes the same single-stack test.

The first weakness is in the amount comparison, recItem.getAmount() <= nearitemstack.getAmount(). It compares the need with one stack at a time and never keeps a running total. The Javadoc already admits this: needing 3 planks while holding two stacks of 2 fails. Dropped items usually arrive in several pieces, because players throw them one at a time or the world fails to merge them, so this limit shows up often. It is a gap in what the class is for, not a corner case.

The second weakness is less visible. The check phase treats every requirement on its own. Nothing records that a stack has already been promised to an earlier requirement. WhatDoINeedToCraft dedups by equals, so one recipe can yield two requirements of the same material that differ only in sub type, for example planks with data 0 and planks with the -1 wildcard. One stack of 2 oak planks then passes both checks. In the removal phase the first requirement takes the 2, and the second finds nothing left that matches, so its inner loop removes nothing and the craft still succeeds. The Javadoc promise that a failed craft never consumes part of the ingredients technically holds, but the reverse goes wrong: a craft that should have failed goes through with too little taken.

Both problems have one cause. The code answers "is there a stack for this requirement" when the question is "can all requirements be served together from what lies here". So I want one allocation pass that keeps a running account per dropped item. I will keep an int array taken, indexed like craftStack, that holds how much of each stack is already promised. For each requirement a helper, allocate, walks the stacks in list order. It skips dead items and ones that do not match, works out how much of the stack is still free (its amount minus taken[i]), and promises the smaller of that and what is still needed. It returns true only when the need reaches zero. If any requirement comes back short, Makeit returns null right away. Nothing has been removed yet, because taken is only bookkeeping.

Once every requirement is covered, the removal becomes one loop over craftStack that calls tools.removeX(craftStack.get(i), taken[i]) for every entry with a positive count. That is the same call shape the file already uses, with an Item and an amount. Since taken[i] can never exceed the stack's amount at check time, each call asks for no more than the stack holds, just as the old calls did. Calling removeX once per stack with a combined total, and not once per requirement, also means one stack that serves two requirements is touched once, which avoids relying on how removeX treats a stack it has just emptied.

A simpler option the code itself suggests would be to keep the boolean array and replace the single-stack comparison with a sum over all matching stacks. That fixes the three-planks case, but it keeps the double counting, and the removal loop would then need its own splitting logic that repeats the check. Doing the bookkeeping once, during the check, and removing exactly what was booked keeps check and removal from drifting apart. That drift is what goes wrong now.

Allocation order matters once stacks are shared. If a wildcard requirement runs first, it can take the only stack with the exact sub type that a later requirement needs, and the craft fails even though a different split would have worked. So I run the requirements in two passes: those with a concrete sub type first, wildcards second. Exact requirements can only use their own kind of stack, while a wildcard can take whatever is left of the type. This is not a full matching search, but for a single wildcard type against exact sub types it always finds a split when one exists, because the wildcard accepts every leftover of its type. Within a pass the requirements keep the order WhatDoINeedToCraft gives them.

The matching rule itself stays as it was: same type, and the requirement's data is -1 or equal to the stack's data. I move it into a small matches helper with the existing wildcard comment, so allocate does not repeat the nested condition. The isDead test stays in allocate, so items picked up or merged away between the scan and the craft are still ignored.

The logging changes little. The "to craft" header is still printed just before the first loop over the requirements, and the per-requirement line and the "I have" lines inside it, in the same order and with the same text. I only strip out the Have bookkeeping that used to sit next to them. "--- ok to make -----" is still logged only on success, and a failed craft still returns null with no extra message, the same as the early return now.

Two examples. Requirement: 3 oak planks (data 0). Dropped: two oak stacks of 2 each. Today neither stack satisfies 3 <= 2, so tests[0] is false and Makeit returns null. With pooling, allocate promises 2 from the first stack and 1 from the second, so taken is {2, 1}. removeX takes 2 from the first and 1 from the second, and the recipe result is returned.

Second: requirements of 2 oak planks (data 0) and 2 planks with wildcard -1. Dropped: one oak stack of 2. Today both flags come out true from that one stack, the craft goes ahead, and only 2 planks leave the world for a recipe that needs 4. With the new accounting the exact requirement takes both planks in the first pass, the wildcard finds 0 free in the second pass, and Makeit returns null with the stack untouched. Add a birch stack of 2 and list it first: the exact requirement still takes the oak stack, the wildcard takes the birch one, and both stacks are used up.

Some edge cases. If craftStack is empty, taken has length zero, allocate fails the first requirement and null comes back as before. If the recipe produces no requirements, the outer if is skipped and null is returned, as today. The null-recipe paths for potions and firework stars go through the same allocation, so several single glass bottles or separate dye stacks now count together. For firework stars with several colours this is a real gain. A dead item keeps a zero entry in taken and is never passed to removeX.

The Javadoc on Makeit has to change, because it now describes the exact limit being lifted. It should say that several stacks may together cover a requirement, that no part of a stack counts twice, which stack is drawn from first, and that exact sub types are served before wildcards. The note about not consuming anything before every requirement has passed stays true and stays. The comment above the removal loop also changes, from "checked" to "covered", to match the new meaning. Both callers in Smart_Items pass the same arguments and get an ItemStack or null as before. The only difference they see is that more drops succeed and the under-consuming case now fails.

A test should pin down the split across two stacks with the exact amounts removed from each, the refusal when a stack would be double counted, the exact-before-wildcard order with a mixed pair of stacks, and a shortfall where every stack must come through with its original amount.

@@ -18,9 +18,11 @@
 public class AutoCraft {
 	/**
 	 * Returns null when the recipe has no ingredients or any requirement is unmet. Nothing is
-	 * taken from the items until every requirement has passed. Each requirement must be covered by
-	 * a single dropped stack, since amounts are not summed across stacks: needing 3 planks while
-	 * holding two stacks of 2 fails. With a null recipe a copy of the framed item, amount 1, is made.
+	 * taken from the items until every requirement has passed. A requirement may be covered by
+	 * several dropped stacks together, and no part of a stack is counted for two requirements:
+	 * needing 3 planks while holding two stacks of 2 takes 2 from the first stack in the list and
+	 * 1 from the second. Requirements with an exact sub type are served before wildcard ones.
+	 * With a null recipe a copy of the framed item, amount 1, is made.
 	 */
 	static ItemStack Makeit(Recipe resp, List<Item> craftStack, ItemStack frameItem) {
 		ItemStack result = null;
@@ -29,7 +31,8 @@
 			made.setAmount(1);
 		}
 		List<ItemStack> re = WhatDoINeedToCraft(resp, frameItem);
-		boolean[] tests = new boolean[re.size()];
+		// how much of each dropped stack is already promised to a requirement
+		int[] taken = new int[craftStack.size()];
 
 		if (!re.isEmpty()) {
 
@@ -43,8 +46,6 @@
 				Smart_Items.info(recItem.getAmount() + " " + recItem.getType() + " b="
 						+ recItem.getData().getData());
 
-				boolean Have = false;
-
 				Iterator<Item> nearItem_it1 = craftStack.iterator();
 				while (nearItem_it1.hasNext()) {
 
@@ -53,42 +54,27 @@
 					Smart_Items.info("I have " + nearitemstack.getAmount() + " "
 							+ nearitemstack.getType() + " b="
 							+ nearitemstack.getData().getData());
-
-					if (!nearItem1.isDead() && recItem.getType() == nearitemstack.getType()
-							&& recItem.getAmount() <= nearitemstack.getAmount()) {
-						// note -1 is Wildcard we don't care about sub type
-						if (recItem.getData().getData() == -1
-								|| recItem.getData().getData() == nearitemstack
-										.getData().getData()) {
-							Have = true;
-						}
+				}
+			}
+			// Requirements with an exact sub type are served first, so a wildcard cannot use up
+			// a stack that an exact requirement depends on.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int x = 0; x < re.size(); x++) {
+					ItemStack recItem = re.get(x);
+					boolean wildcard = recItem.getData().getData() == -1;
+					if (wildcard == (pass == 0)) {
+						continue;
+					}
+					if (!allocate(recItem, craftStack, taken)) {
+						return result;
 					}
 				}
-				tests[x] = Have;
 			}
-			// All requirements are checked before any removal, so a failed craft never consumes
+			// All requirements are covered before any removal, so a failed craft never consumes
 			// part of the ingredients.
-			for (int x = 0; x < re.size(); x++) {
-				if (tests[x] == false) {
-					return result;
-				}
-			}
-			for (int x = 0; x < re.size(); x++) {
-				// check out the item and what we need
-				ItemStack recItem = re.get(x);
-				Iterator<Item> nearItem_it = craftStack.iterator();
-				while (nearItem_it.hasNext()) {
-					Item nearItem = nearItem_it.next();
-					if (!nearItem.isDead() && recItem.getType() == nearItem.getItemStack().getType()
-							&& recItem.getAmount() <= nearItem.getItemStack()
-									.getAmount()) {
-						if (recItem.getData().getData() == -1
-								|| recItem.getData().getData() == nearItem
-										.getItemStack().getData().getData()) {
-							tools.removeX(nearItem, recItem.getAmount());
-							break;
-						}
-					}
+			for (int i = 0; i < craftStack.size(); i++) {
+				if (taken[i] > 0) {
+					tools.removeX(craftStack.get(i), taken[i]);
 				}
 			}
 			Smart_Items.info("--- ok to make -----");
@@ -168,4 +154,32 @@
 
 		return craftStack2;
 	}
+
+	/**
+	 * Promises the needed amount of recItem from the dropped stacks, in list order, on top of what
+	 * earlier requirements already hold in taken. Returns false when the free parts of all
+	 * matching stacks together fall short.
+	 */
+	private static boolean allocate(ItemStack recItem, List<Item> craftStack, int[] taken) {
+		int need = recItem.getAmount();
+		for (int i = 0; i < craftStack.size() && need > 0; i++) {
+			Item nearItem = craftStack.get(i);
+			if (!nearItem.isDead() && matches(recItem, nearItem.getItemStack())) {
+				int free = nearItem.getItemStack().getAmount() - taken[i];
+				if (free > 0) {
+					int use = Math.min(free, need);
+					taken[i] += use;
+					need -= use;
+				}
+			}
+		}
+		return need == 0;
+	}
+
+	private static boolean matches(ItemStack recItem, ItemStack have) {
+		// note -1 is Wildcard we don't care about sub type
+		return recItem.getType() == have.getType()
+				&& (recItem.getData().getData() == -1
+						|| recItem.getData().getData() == have.getData().getData());
+	}
 }
